Pushing a set of config files can leave an agent half updated. When one file of the set fails, those written earlier keep their new contents, and on an error status the rest are written as well, so a component may start on a mix of old and new settings. A set should take effect completely or not at all: after a failure, stop, and leave the live config files as they were before the call, or say clearly which one could not be put back. Backups made of the same file within one second must no longer overwrite each other.

Both set operations are plain loops over writeConfigFile. Each pass merges the returned status into a running one and moves on to the next path. Nothing in the loop looks at the outcome, so an error status for one path neither stops the later ones nor touches the earlier ones. If writeConfigFile throws instead, the loop ends at once, but whatever was written before stays in place. The two kinds of failure therefore leave two different kinds of mixture.

That matters because files pushed in one call probably belong together, such as a port in one file and its counterpart in another. A caller who receives an error has no simple way back: the merged status reports trouble, but the live files have already moved on. The agent is the right place to repair this, since it already stores off the old file under a backup name before renaming the new one into place.

Take three existing files, a.cfg, b.cfg and c.cfg, where the final rename of b.cfg fails. Under the present loop a.cfg ends up new, b.cfg goes through its own failure handling, and c.cfg ends up new, with an error in the merged status. With the new behaviour c.cfg is never attempted, a.cfg is moved back from its backup, and the same error comes back. If b.cfg throws instead, a.cfg is restored in the same way and the exception goes on to the caller.

I keep the single write as the building block and move its body behind a private replaceConfigFile that takes one extra argument, a small record. On success the record receives the destination, the backup file, whether the destination existed beforehand, and a flag saying the new contents are in place. The public writeConfigFile passes a fresh record and ignores it, so a single push still runs the same body.

The flag is there for a reason. The loop has to know whether a write succeeded, and the status objects are only ever created and merged in these lines. Rather than rely on some query method whose meaning I would have to check, I let the code that performs the last rename say so itself. An error return leaves the flag false, and so does an exception.

The other obvious design is to write every temporary file first and only then rename them all. It narrows the time in which live files differ, but it still needs an undo for a rename that fails halfway. It also breaks when one set names the same path twice, because both entries would share a single temporary name. Writing in order and undoing in reverse needs only one mechanism and keeps today's result for a repeated path, where the last contents win.

Undoing in reverse is only sound if every write has a backup of its own, and that does not hold today. The backup name is the path plus .bak plus a timestamp, and the code deletes any file of that name before storing off the old one. The timestamp counts in seconds as far as I know, so two writes to one path in quick succession produce the same name. The second write then destroys the backup that holds the true original.

Say a.cfg contains A and is written with B and then C, both at 20240301120000. At present the file a.cfg.bak20240301120000 first holds A, is deleted, and then holds B, so A is lost. With the new naming the first backup keeps that name and the second becomes a.cfg.bak20240301120000_1. Undoing the second write brings back B, and undoing the first brings back A. The ordinary name is unchanged whenever it is free, so only a collision looks different on disk.

A file that did not exist before needs other treatment, since there is no backup to move back and the right undo is to remove it. Hence the existence check just before the old file is stored off. The result of that store-off rename is ignored today, and I leave it so, because a single push may succeed without it. For the undo it means that a file which existed but has no backup must be left alone: deleting the new contents would leave nothing at all.

An undo can fail too, and that must not pass silently. The restore step goes through all earlier files even if one of them cannot be put back, and it collects a line for each failure, naming the file and, where there is one, the backup. For an error status this text is merged in as a further error under the same message key that the single write uses. If nothing goes wrong in the undo, the caller gets just the original error.

With an exception there is no status to add to. When the undo succeeds I rethrow the original ConfigException untouched. When it does not, I throw a ConfigException wrapping an IOException that carries the restore text and has the original as its cause. That differs from what a caller sees now, but only where a live file really has been left in the wrong state, and the first failure can still be reached through the cause chain.

Callers will notice one more thing: since the set stops at the first failure, the status describes that failure and no longer collects errors from later paths. I think that is the honest outcome, as those paths were not tried. A length mismatch still returns its own error before anything is written, an empty list of paths still gives an OK status, and LocalAgentContext goes on creating this class with its no-argument constructor.

Some limits remain. This is an undo and not a lock, so a component that reads its file while a set is in progress can still see new contents that are taken back a moment later. A temporary .new file belonging to the write that failed may also stay behind, as it can now. Neither affects the live files once the call has returned, and I would rather not widen the work to cover them.

Tests should use a temporary directory and full paths. One case pushes two files where the second path lies in a missing directory, which probably makes the write throw, and checks that the first has its old contents again. Another starts without the first file and expects it to be gone afterwards. A third names one path twice before the failing entry and expects the very first contents. A last one writes the same file twice in a row and expects both former versions among the backups.

@@ -35,6 +35,23 @@
   public ConfigStatus writeConfigFile(ConfigFileBundle file, String path, Boolean fullPath)
     throws ConfigException
   {
+    return replaceConfigFile(file, path, fullPath, new Replacement());
+  }
+
+  /**
+   * Write a single config file and record how the write can be taken back
+   *
+   * @param file The contents of the config file
+   * @param path The path to write the contents to
+   * @param fullPath If true, path contains the full path to the file, else
+   * path contains a path local to the config agent's working directory
+   * @param done Filled in once the new contents are in place
+   * @throws ConfigException If the operation fails
+   */
+  private ConfigStatus replaceConfigFile(ConfigFileBundle file, String path, Boolean fullPath,
+                                         Replacement done)
+    throws ConfigException
+  {
     try
     {
       if (cat.isDebugEnabled())
@@ -61,7 +78,7 @@
         return ConfigStatus.createError(ConfigServerMsg.getMsgObject("1", err));
       }
       File tmpCfgFile = new File(fullCfgPath + ".new");
-      File backupCfgFile = new File(fullCfgPath + ".bak" + getTimeStamp());
+      File backupCfgFile = getUnusedBackupFile(fullCfgPath);
 
       if (cat.isDebugEnabled())
         cat.debug("Writing new cachefile " + tmpCfgFile.getAbsolutePath());
@@ -70,7 +87,7 @@
       file.writeToFile(tmpCfgFile.getAbsolutePath());
 
       // store off old config file
-      FileIOUtil.delete(backupCfgFile);
+      boolean existed = destCfgFile.exists();
       FileIOUtil.rename(destCfgFile,backupCfgFile);
 
       // rename file to real name
@@ -103,6 +120,12 @@
         return ConfigStatus.createError(ConfigServerMsg.getMsgObject("1", err));
       }
 
+      // remember how to take this write back
+      done.destCfgFile = destCfgFile;
+      done.backupCfgFile = backupCfgFile;
+      done.existed = existed;
+      done.written = true;
+
       return ConfigStatus.getOK();
     }
     catch (ConfigException e)
@@ -117,7 +140,9 @@
   }
 
   /**
-   * Push the same config file contents to a set of paths
+   * Push the same config file contents to a set of paths. If one of the writes
+   * fails, the remaining paths are not written and the files written before it
+   * are put back as they were.
    *
    * @param file The contents of the config file
    * @param paths The paths that the file will be written to
@@ -130,14 +155,16 @@
   {
     if (cat.isDebugEnabled())
       cat.debug("Executing writeConfigFiles(identical)");
-    ConfigStatus status = ConfigStatus.getOK();
+    ConfigFileBundle[] files = new ConfigFileBundle[paths.length];
     for (int i=0; i< paths.length; i++)
-      status.mergeStatus(writeConfigFile(file, paths[i], fullPath));
-    return status;
-  }
-
-  /**
-   * Push a set of config file(s)
+      files[i] = file;
+    return replaceConfigFiles(files, paths, fullPath);
+  }
+
+  /**
+   * Push a set of config file(s). If one of the writes fails, the remaining
+   * files are not written and the files written before it are put back as they
+   * were.
    *
    * @param file The contents of the config files, one per path
    * @param paths The paths that the files will be written to; must have the
@@ -155,10 +182,7 @@
     if (file.length!= paths.length)
       status = ConfigStatus.createError(ConfigServerMsg.getMsgObject("2"));
     else
-    {
-      for (int i=0; i< paths.length; i++)
-       status.mergeStatus(writeConfigFile(file[i], paths[i], fullPath));
-    }
+      status = replaceConfigFiles(file, paths, fullPath);
     return status;
   }
 
@@ -183,6 +207,96 @@
   private static SimpleDateFormat _timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
   private String getTimeStamp()
   { synchronized (_timeStampFormat) { return _timeStampFormat.format(new Date()); } }
+
+  /** What has to be known about a written config file to take the write back */
+  private static class Replacement
+  {
+    File destCfgFile;
+    File backupCfgFile;
+    boolean existed;  // destCfgFile was there before the write
+    boolean written;  // destCfgFile holds the new contents
+  }
+
+  // Each write needs a backup of its own, even if several happen in one second
+  private File getUnusedBackupFile(String fullCfgPath)
+  {
+    String name = fullCfgPath + ".bak" + getTimeStamp();
+    File backup = new File(name);
+    for (int i=1; backup.exists(); i++)
+      backup = new File(name + "_" + i);
+    return backup;
+  }
+
+  // Write the files in order; at the first failure put back those already written
+  private ConfigStatus replaceConfigFiles(ConfigFileBundle[] file, String[] paths, Boolean fullPath)
+    throws ConfigException
+  {
+    ConfigStatus status = ConfigStatus.getOK();
+    Replacement[] done = new Replacement[paths.length];
+    for (int i=0; i< paths.length; i++)
+    {
+      done[i] = new Replacement();
+      try
+      {
+        status.mergeStatus(replaceConfigFile(file[i], paths[i], fullPath, done[i]));
+      }
+      catch (ConfigException e)
+      {
+        String err = restoreConfigFiles(done, i);
+        if (err.length() == 0) throw e;
+        throw new ConfigException(new IOException(err).initCause(e));
+      }
+      if (!done[i].written)
+      {
+        String err = restoreConfigFiles(done, i);
+        if (err.length() > 0)
+          status.mergeStatus(ConfigStatus.createError(ConfigServerMsg.getMsgObject("1", err)));
+        return status;
+      }
+    }
+    return status;
+  }
+
+  // Take back the first count writes, last one first, so that a path that was
+  // written twice ends up with its first contents. Returns the problems found,
+  // or an empty string if everything was put back.
+  private String restoreConfigFiles(Replacement[] done, int count)
+  {
+    String endl = OSInfo.getOSInfo().getLineSeparator();
+    String err = "";
+    for (int i=count-1; i>=0; i--)
+    {
+      if (restoreConfigFile(done[i])) continue;
+      if (err.length() > 0) err += endl;
+      if (done[i].existed)
+        err += "Unable to restore config file"+endl+
+               "From: "+done[i].backupCfgFile.getAbsolutePath()+endl+
+               "To: "+done[i].destCfgFile.getAbsolutePath();
+      else
+        err += "Unable to remove new config file "+done[i].destCfgFile.getAbsolutePath();
+    }
+    if (err.length() > 0 && cat.isDebugEnabled())
+      cat.debug(err);
+    return err;
+  }
+
+  private boolean restoreConfigFile(Replacement done)
+  {
+    try
+    {
+      // without a backup the new contents are all there is, so leave them
+      if (done.existed && !done.backupCfgFile.exists()) return false;
+      FileIOUtil.delete(done.destCfgFile);
+      if (done.existed)
+        return FileIOUtil.rename(done.backupCfgFile, done.destCfgFile);
+      return !done.destCfgFile.exists();
+    }
+    catch (Throwable e)
+    {
+      if (cat.isDebugEnabled()) cat.debug("Exception in restoreConfigFile: "+e);
+      return false;
+    }
+  }
 
   private static boolean isWithinDirectory(File dir, File file)
     throws IOException
